Every read of the closest-anchor value (kind 1) runs through the one large invoke method that all four kinds share. That path is written out twice: once for an anchor below the offset and once for an anchor above it, each with its own lookup, null check and return. Only the boolean passed to closestAnchor differs. I want this frequently read path to be lean, with a single lookup site, and I want the shared dispatch kept small for the cheaper kinds. Results, the order of state reads and the fallbacks must stay exactly as they are today.

A StateValueProvider is a Function0 whose invoke switches on a fixed kind byte. The obvious consumers are derived values that get re-evaluated whenever the offset, the override or the current value changes. During a drag the offset changes on every frame, so kind 1 probably runs on every frame. That makes invoke a hot path, and kind 1 is by far the largest branch in it.

Today kind 1 reads overrideValue, then offset, then currentValue, and then the anchors. It asks the anchors for the position of the current value. If that position differs from the offset and is not NaN, it calls closestAnchor twice over in source form. One branch covers position < offsetValue and passes true. The else branch passes false. Each branch assigns value, checks it for null and returns early. The two branches differ only in the literal boolean, and that boolean is exactly the result of the comparison that picks the branch. So the comparison can be passed straight through: closestAnchor(offsetValue, position < offsetValue). Nothing changes, because inside the guarded block the position is neither NaN nor equal to the offset. So "not less than" there means "greater than", which is what the else branch already assumed.

The other cost is size. Every instance has one fixed kind, yet each call goes through a single method whose body holds all four paths. The kind 1 block is over half of that body. The runtime compiles and inlines by method size, so a long invoke is probably a worse inlining candidate for the cheap kinds 2 and default, which only fetch the anchors or build a Pair. Moving kind 1's work into its own small private static method leaves invoke as a compact dispatcher. The kind 1 logic then becomes a short, straight-line method with early returns, which is also easier for the compiler to handle. I make it static and pass the Holder in, so it reads no instance state beyond what invoke hands it.

I considered folding kinds 0 and 1 together, since both start with the same override check and NaN check. They diverge right after the NaN check, though. A shared helper would need a sentinel or a second return channel, and that adds work rather than removing it. Kind 0 is also already short. Remembering the last result for unchanged inputs is another path the code seems to invite, but it would add state and staleness concerns to a class that is otherwise stateless. The win here should come from doing the same work with less code, not from skipping work.

The order of state reads matters more than anything else, because derived state records its dependencies from what it reads. The new method reads overrideValue first and returns it if it is non-null. Then it reads offset, then currentValue. Only when the offset is not NaN does it call getAnchors. That matches the old sequence: the old NaN branch also read the current value and never touched the anchors. The one difference is that the current value is now read before the NaN test, not inside each arm, which is the same single read in the same position.

Some edge cases need checking. A NaN offset still returns the current value. An offset exactly on the current anchor's position still falls back to the current value without calling closestAnchor. A NaN position, meaning the current value has no anchor, still skips the lookup. A null from closestAnchor still falls back to the current value. The explanatory comment about the true and false cases moves with the code and stays accurate, because the rule it describes is unchanged. Only the way the boolean reaches the call differs. The header comment saying kinds 0 and 1 return overrideValue first also stays true.

Take an example with anchors at 0 and 300, the current value anchored at 0, and the offset at 120. Before the change, position is 0, which is below 120, so the first branch calls closestAnchor(120, true) and returns its result. After the change, position < offsetValue evaluates to true, and the single call is closestAnchor(120, true). If instead the current value is anchored at 300 with the offset at 120, the old else branch calls closestAnchor(120, false), and the new expression yields false for the same call. With the offset at exactly 0 and the current value at 0, both versions skip the lookup and return the current value.

Nothing outside kind 1 changes. Kind 0 keeps its inline body. Kind 2 still returns getAnchors(), and the default kind still returns a new Pair of the anchors and targetValue. The public surface stays the same: the class, its constructor, the kind and owner fields and invoke. The new method is private, so no caller can depend on it.

A test should pin down the four kind 1 outcomes against a Holder with known anchors. It should check a non-null override winning, a NaN offset returning the current value, an offset on the anchor returning the current value, and offsets below and above the current anchor forwarding the right boolean to closestAnchor. It should also check the null fallback. A test that records the order of state reads would also guard against someone later reading the anchors before the NaN check.

@@ -40,42 +40,7 @@
                 return value;
             }
             case 1 -> {
-                Object value = owner.overrideValue.getValue();
-                if (value == null) {
-                    final float offsetValue = owner.offset.getFloatValue();
-                    final boolean naN = Float.isNaN(offsetValue);
-                    final BooleanState current = owner.currentValue;
-                    if (!naN) {
-                        final Object currentValue = current.getValue();
-                        final SizeValue anchors = owner.getAnchors();
-                        final float position = anchors.positionOf(currentValue);
-                        // When the offset has moved off the current anchor's position,
-                        // closestAnchor is asked with true if that position lies below the offset
-                        // and false if above. For example, an anchor at 0 with offset 120 uses
-                        // true, and an anchor at 300 with offset 120 uses false. Three cases fall
-                        // back to the current value: a null from closestAnchor, an offset exactly
-                        // on the anchor, or a NaN position.
-                        if (position != offsetValue && !Float.isNaN(position)) {
-                            if (position < offsetValue) {
-                                value = anchors.closestAnchor(offsetValue, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                            else {
-                                value = anchors.closestAnchor(offsetValue, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
-                        }
-                        value = currentValue;
-                    }
-                    else {
-                        value = current.getValue();
-                    }
-                }
-                return value;
+                return closestOrCurrent(owner);
             }
             case 2 -> {
                 return owner.getAnchors();
@@ -88,4 +53,34 @@
             }
         }
     }
+
+    // Resolves the value for kind 1. Kept out of invoke so the shared dispatch stays small for
+    // the other kinds, with the closest-anchor lookup issued from a single call site.
+    private static Object closestOrCurrent(final Holder owner) {
+        final Object override = owner.overrideValue.getValue();
+        if (override != null) {
+            return override;
+        }
+        final float offsetValue = owner.offset.getFloatValue();
+        final BooleanState current = owner.currentValue;
+        final Object currentValue = current.getValue();
+        if (Float.isNaN(offsetValue)) {
+            return currentValue;
+        }
+        final SizeValue anchors = owner.getAnchors();
+        final float position = anchors.positionOf(currentValue);
+        // When the offset has moved off the current anchor's position,
+        // closestAnchor is asked with true if that position lies below the offset
+        // and false if above. For example, an anchor at 0 with offset 120 uses
+        // true, and an anchor at 300 with offset 120 uses false. Three cases fall
+        // back to the current value: a null from closestAnchor, an offset exactly
+        // on the anchor, or a NaN position.
+        if (position != offsetValue && !Float.isNaN(position)) {
+            final Object closest = anchors.closestAnchor(offsetValue, position < offsetValue);
+            if (closest != null) {
+                return closest;
+            }
+        }
+        return currentValue;
+    }
 }
